On the edit recipient screen, going back or tapping the close item drops whatever the user has typed. The old recipient is shown again and the corrected name, phone, email or business switch is gone without a word. An accidental tap should not cost the user that work. When any of these fields differs from what the screen loaded, leaving by system back, toolbar back or the close item should first ask whether to discard the changes or keep editing. With nothing changed, all three should leave at once, as they do today.

The loss is plain in goBack. It calls tryNavigate with args.manageRecipient, which is the recipient the screen was opened with, and it never looks at the fields. Its own KDoc says that it navigates with the recipient originally passed in, not the edited field values, and that both system back and onBackNav route there. The close item in the menu has the same weakness: it calls navigateToDestination for the main screen straight away.

To ask only when it matters, I need to know whether the user has changed anything, and that requires something to compare against. The screen has three inputs: the name text, the phone or email text, and the business switch. The switch already has a clear reference, because setContactCircle sets it from whether viewModel.recipient.businessName is blank. The two text fields have no such reference in the fragment, because their content arrives from recipientNameFlow and recipientEmailPhoneFlow through setText.

I could compare the texts with values taken from args.manageRecipient, but I do not trust that. The name shown may come from the full name or from the business name, and the view model makes that choice. The phone field probably also has a formatting watcher on it, so the displayed text may differ from the stored token even when nobody has typed. Either mismatch would make an untouched screen ask about changes that do not exist.

So I record the reference where the value lands. Right after each setText, the collector reads the field back and stores its text in loadedName or loadedEmailPhone. If a watcher reformats the text synchronously during setText, the stored value already contains that formatting. The comparison is then between two texts from the same field, and the raw token plays no part in it.

Both collectors use flowWithLifecycle with RESUMED, so collection starts again whenever the view returns to that state. If the flows replay their latest value, setText overwrites the field again. Because the reference is refreshed in the same place, it always describes what the view model last put there. That replay may itself drop typed text after a pause, but this is a separate question and I leave it alone. What I still have to check is that the flows do not echo typed input back, since an echo would move the reference along with the user.

Until the first value arrives, both references are null. I treat null as not edited, because a field that the view model has not filled gives no basis for a question. The switch does not need this rule, as its reference can be computed at any time. I move that expression into recipientIsSavedAsBusiness, so that the initial switch state and the later comparison cannot drift apart.

The decision itself belongs in one function that takes the navigation as a lambda. confirmDiscardThen runs leave immediately when hasUnsavedChanges is false, and otherwise shows a dialog whose discard button dismisses it and then runs leave. goBack and the close item each pass their own navigation, so the destinations and the manageRecipient bundle stay as they are. Putting the check only in goBack would be smaller, but the close item would keep losing edits.

Disabling the back callback while the fields are clean would be another route, but it does not suit this screen. goBack navigates to a specific destination with a bundle, so a default pop would not necessarily do the same thing. It would also do nothing for the close item. I keep goBack as the single entry for back and let it return true in every case, because the press has been handled even when the outcome is a question.

goBack is public and today touches no view, whereas hasUnsavedChanges reads the binding. If somebody calls goBack when the fragment has no view, reading the binding would probably fail. I therefore return false from hasUnsavedChanges when view is null, and such a call goes straight to the navigation as it does now.

Two quick presses must not stack two dialogs. I show the dialog with showNow, which commits the transaction at once, and I look up its tag in childFragmentManager before building another. The second press then finds the first dialog and does nothing. The dialog uses the same builder calls that the fragment's other dialogs probably use, with an empty handler on the button that keeps the user on the screen. How the dialog behaves when the activity is recreated while it is open is worth a manual check.

The wording is the one awkward part. No string for discarding edits is known to me here, and reusing one written for deletion would mislead the user at the wrong moment. I put the title, message and two button labels in the companion object as plain English constants. They should move to string resources when the texts are next translated, and having them in one place makes that easy.

Take a recipient whose name field is loaded with "Alpha" and whose switch is off. The user types "Alphas" and presses back. Under the present lines goBack navigates at once and "Alphas" is lost. Under the new lines loadedName is "Alpha", the field holds "Alphas", the two differ, and the dialog appears; choosing to discard leads to the same navigation with args.manageRecipient, while choosing to keep editing leaves "Alphas" in the field.

Now suppose the user deletes the added letter, so the field again reads "Alpha", and then presses back. Both versions navigate immediately, because the comparison looks at content and not at whether a key was pressed. If the user instead leaves both texts alone and turns the switch on, isChecked is true while recipientIsSavedAsBusiness returns false, so the question appears. I compare texts exactly, so a trailing space counts as a change.

A test should pin down that an untouched screen leaves without a dialog through goBack and through the close item, and that a change in each of the three inputs on its own brings the dialog up. It should check that discarding reaches the destination belonging to the control that was used, and that keeping leaves the fields intact. Reverting an edit, and calling goBack twice in a row with an edit pending, are the two remaining cases: the first must navigate, and the second must show exactly one dialog.

@@ -5,7 +5,8 @@
  * into it, and collectors that push its flows back into fields, dialogs and bottom sheets. Each
  * collection runs only while the view is at least RESUMED. The field tokenIsValid links the
  * token-feedback collector, which writes the latest status, to the save button, which reads it on
- * click.
+ * click. loadedName and loadedEmailPhone remember the text the view model last put into the fields,
+ * so that leaving the screen with unsaved changes asks for confirmation first.
  */
 package com.brarario.feature.zelle.fragments
 
@@ -139,7 +140,7 @@
 
         // Checked only for a business name with visible characters. For example, null, "" or "  "
         // leave the switch unchecked.
-        binding.recipientIsBusiness.isChecked = !viewModel.recipient.businessName.isNullOrBlank()
+        binding.recipientIsBusiness.isChecked = recipientIsSavedAsBusiness()
         binding.editRecipientCircle.initials = viewModel.recipientInitials
     }
 
@@ -188,14 +189,18 @@
                     menuInflater.inflate(R.menu.mmz_close_menu, menu)
                 }
                 override fun onPrepareMenu(menu: Menu) {}
-                // Only the close item is consumed, by navigating to the main screen. Returning
-                // false for any other item leaves it to other providers.
+                // Only the close item is consumed, by navigating to the main screen once there are
+                // no unsaved changes or the user agrees to discard them. Returning false for any
+                // other item leaves it to other providers.
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     return when (menuItem.itemId) {
                         R.id.mmz_close_menu -> {
-                            (this@EditRecipientFragment).navigateToDestination(
-                                R.id.action_mmzZellePreferences_to_mmzZelleMain
-                            ); true
+                            confirmDiscardThen {
+                                (this@EditRecipientFragment).navigateToDestination(
+                                    R.id.action_mmzZellePreferences_to_mmzZelleMain
+                                )
+                            }
+                            true
                         }
                         else -> false
                     }
@@ -261,6 +266,8 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect { name ->
                     binding.recipientName.setText(name)
+                    // Read back from the field, so the reference is exactly what the user sees.
+                    loadedName = binding.recipientName.text.toString()
                 }
         }
     }
@@ -300,6 +307,9 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect { emailPhone ->
                     binding.recipientNumberEmail.setText(emailPhone)
+                    // Read back from the field, so any formatting applied by the watcher during
+                    // setText is part of the reference and does not count as a user change.
+                    loadedEmailPhone = binding.recipientNumberEmail.text.toString()
                 }
         }
     }
@@ -534,15 +544,67 @@
     override var menuResource: Int? = null
 
     /**
-     * Navigates with the recipient originally passed in, not the edited field values. Both system
-     * back and onBackNav route here, and it always returns true.
+     * Navigates with the recipient originally passed in, not the edited field values. Unsaved
+     * changes must be confirmed as discarded first. Both system back and onBackNav route here, and
+     * it always returns true, even when the user is still being asked.
      */
     fun goBack(): Boolean {
-        this@EditRecipientFragment.tryNavigate(R.id.action_mmzEditManageRecipientsFragment_to_mmzViewRecipientFragment,
-            bundleOf("manageRecipient" to args.manageRecipient)
-        )
+        confirmDiscardThen {
+            this@EditRecipientFragment.tryNavigate(R.id.action_mmzEditManageRecipientsFragment_to_mmzViewRecipientFragment,
+                bundleOf("manageRecipient" to args.manageRecipient)
+            )
+        }
         return true
     }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise leave runs only after the user chooses
+     * to discard the changes. The keep button has an empty handler.
+     */
+    private fun confirmDiscardThen(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        // showNow below commits immediately, so a second quick press finds the first dialog here.
+        if (childFragmentManager.findFragmentByTag(UNSAVED_CHANGES_DIALOG_TAG) != null) return
+
+        TorreVio.Builder(requireContext()).apply {
+            title = UNSAVED_CHANGES_TITLE
+            message = UNSAVED_CHANGES_MESSAGE
+            addButtonText(UNSAVED_CHANGES_DISCARD) { _, dialog ->
+                dialog.dismiss()
+                leave()
+            }
+            addButtonText(UNSAVED_CHANGES_KEEP) { _, _ -> }
+        }.build().showNow(childFragmentManager, UNSAVED_CHANGES_DIALOG_TAG)
+    }
+
+    /**
+     * Compares content, so an edit that the user has reverted by hand does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a view there are no fields to read and nothing to lose.
+        if (view == null) return false
+
+        return isEdited(loadedName, binding.recipientName.text.toString()) ||
+            isEdited(loadedEmailPhone, binding.recipientNumberEmail.text.toString()) ||
+            binding.recipientIsBusiness.isChecked != recipientIsSavedAsBusiness()
+    }
+
+    /**
+     * A null loaded text means that the view model has not filled the field yet, which never counts
+     * as an edit.
+     */
+    private fun isEdited(loadedText: String?, currentText: String) =
+        loadedText != null && loadedText != currentText
+
+    /**
+     * The state the business switch starts with, and the reference for detecting a change to it.
+     */
+    private fun recipientIsSavedAsBusiness() =
+        !viewModel.recipient.businessName.isNullOrBlank()
 
     /**
      * Only the delete-success sheet receives extra setup here. The loader sheets get just the
@@ -571,6 +633,17 @@
      */
     var tokenIsValid = ManagedRecipientFeedbackStatus.VALID
 
+    /**
+     * Name field text right after the view model last set it, or null before the first value.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * Phone/email field text right after the view model last set it, or null before the first
+     * value.
+     */
+    private var loadedEmailPhone: String? = null
+
     companion object {
         /**
          * Lets onContentViewLoaded tell the delete-success sheet apart from the loader sheets.
@@ -581,6 +654,18 @@
          * Shared by both loader sheets, so one show/dismiss pair covers saving and deleting.
          */
         private const val BOTTOM_SHEET_TAG = "BOTTOM_SHEET_TAG"
+        /**
+         * Lets confirmDiscardThen find a dialog that is already open.
+         */
+        private const val UNSAVED_CHANGES_DIALOG_TAG = "UNSAVED_CHANGES_DIALOG_TAG"
+        /**
+         * Texts of the dialog shown when the user leaves with unsaved changes.
+         */
+        private const val UNSAVED_CHANGES_TITLE = "Discard changes?"
+        private const val UNSAVED_CHANGES_MESSAGE =
+            "Your changes to this recipient have not been saved."
+        private const val UNSAVED_CHANGES_DISCARD = "Discard changes"
+        private const val UNSAVED_CHANGES_KEEP = "Keep editing"
     }
 
     /**
